Offline H5 plugins are extracted straight into their version folder, and a plugin counts as installed as soon as that folder exists. An install cut short midway therefore leaves a half-filled folder that passes for a working plugin, and a failed reinstall deletes the copy that was there.

A version should appear only when its extraction is complete, fully replacing any earlier files of that version. If a copy is still present after the usual pruning, a failed install must keep it, and the next install must recover it after an interruption and clear leftovers. Failure still returns false, and success is reported only once the plugin is in place.

Today unzipPlugin passes the final version folder directly to ZipUtils.unzipToFolder, and installFromFile then returns isInstalled, which according to the header comment works from that same folder path. The folder therefore has two roles: it is the place where files are being written, and it is the marker that says the plugin is ready. Those two roles conflict for as long as the extraction is running, and they stay in conflict if it never finishes.

The Exception branch handles part of this, because it deletes the destination and so makes isInstalled answer false. The Throwable branch does not. It reports ERROR_UNKNOWN and rethrows, but it leaves the destination as it is, so an OutOfMemoryError halfway through leaves a partial folder behind. A killed process is worse, since no catch block runs at all.

Take plugin abc at version 4, with the process dying after half of the entries are written. Under the present lines, offline_h5/abc/4 exists with half its files, and isInstalled answers true for it on the next start. With the new lines the half-written files are in offline_h5/abc/4.staging, the folder 4 does not exist, and isInstalled answers false, so the plugin can be installed again.

The second weakness concerns reinstalling. Suppose offline_h5/abc/3 holds a working copy and a damaged zip for version 3 arrives. Today the unzip writes into folder 3, throws, and the Exception branch deletes the whole folder. The call returns false and the working copy is gone. With the new lines only 3.staging is deleted, folder 3 is untouched, and the call still returns false.

Even a successful reinstall is questionable at present, because extraction into an existing folder probably leaves behind any file that the new zip no longer contains. If folder 3 has index.html and old.js and the new zip has only index.html, old.js likely survives. Replacing the folder as a whole gives exactly the contents of the new zip.

The fix I choose is to extract into a sibling folder and rename it into place. A rename within one directory stays on one filesystem, so the version folder appears in one step with everything in it. The alternative is a marker file written after extraction, with isInstalled checking for it. That would make every plugin already on a device look uninstalled, and it would do nothing for the copy lost on a failed reinstall.

I also considered staging in a separate directory outside offline_h5. The header comment says uninstall removes the whole offline_h5 tree, so a staging folder under the plugin's own folder is removed with it and needs no extra handling. getPluginDir already gives the path that I need for finding leftovers there.

File.renameTo cannot be relied on to replace a non-empty directory, so an existing version folder has to be moved aside first. moveIntoPlace renames it to a folder with the .backup suffix, renames the staging folder to the version folder, and deletes the backup only after that. If the second rename fails, the backup is renamed back and an IOException is thrown. That exception lands in the existing Exception branch, so it is reported as ERROR_UNKNOWN just like a failed unzip.

This changes what installFromFile must return. With the old copy surviving a failed reinstall, isInstalled alone would answer true, and the caller would take the failed install for a success. unzipPlugin therefore returns a Boolean, and installFromFile combines it with isInstalled. The success report also moves after the rename, so an archive that produces no folder at all is now reported as an error, whereas the present lines report SUCCESS whenever the unzip does not throw.

There is a short window between the two renames in which the version folder is missing and only the backup and the staging folder exist. If the process dies there, the next install has to repair it. recoverInterruptedInstall looks at each entry in the plugin's folder: it deletes staging folders, and it renames a backup to its version folder when that folder is missing. If the version folder exists, the swap had already finished and the backup is deleted.

Recovery has to run before cleanOldVersions. Pruning keeps the highest numbered version, and a folder called 3.backup is not a number, so it should be turned back into 3 before versions are compared. Pruning itself stays as it is. That means a copy of a lower version can still be pruned before its own reinstall begins, which is why the promise to keep a copy applies only to what pruning leaves.

I use File.listFiles for the recovery step because it returns null when the plugin's folder does not exist, which is the normal case on a first install, and the function can simply return. Staging folders for any version are covered, so an interrupted install of version 4 is also tidied when version 5 is installed next. A leftover from an interrupted install otherwise takes up space until the next install or uninstall, which seems acceptable.

One assumption needs checking. Recovery deletes any staging folder it finds, so two simultaneous installs of the same plugin would disturb each other. PluginFactory returns a new OfflineH5Executor, so a lock on the instance would not help there. Two such installs already write into the same version folder today, so the callers probably run them one at a time, but I would confirm that. I would also confirm that nothing else lists the plugin's folder and expects only numeric names.

Tests should pin down the outcomes on disk as well as the return values. A damaged zip over an existing version 3 must return false and leave the files in 3 unchanged, with no 3.staging left. A good zip over 3 must leave only the new files and no 3.backup. Starting with only 3.backup and a damaged zip must end with folder 3 restored, and starting with a stray 4.staging must end with it gone. An Error thrown during the unzip must still propagate and must leave no version folder that did not exist before.

@@ -1,9 +1,11 @@
 /*
  * Installs downloaded zip plugins by extracting them into filesDir/offline_h5/<id>/<version> and
- * reports each extraction's outcome through PluginErrorReporter. installFromFile first prunes the
- * plugin's folder down to its highest numbered version. It then stores the plugin in currentPlugin
- * so unzipPlugin can report against it, extracts the zip, and checks that the version folder
- * exists. isInstalled and getEntryName work from that same folder path, while uninstall removes
+ * reports each install's outcome through PluginErrorReporter. installFromFile first clears what an
+ * interrupted install left behind and prunes the plugin's folder down to its highest numbered
+ * version. It then stores the plugin in currentPlugin so unzipPlugin can report against it,
+ * extracts the zip into a staging folder beside the version folder, and renames that folder into
+ * place once the extraction is complete, so a version folder never holds a partial extraction.
+ * isInstalled and getEntryName work from the version folder's path, while uninstall removes
  * the whole offline_h5 tree for every plugin. This executor never starts or runs a plugin itself.
  */
 package com.baidu.netdisk.dynamic.offline
@@ -17,6 +19,7 @@
 import com.baidu.netdisk.utils.ZipUtils
 import com.baidu.netdisk.utils.path.FileUtils2
 import java.io.File
+import java.io.IOException
 
 class OfflineH5Executor : PluginExecutor.SubExecutor {
     override fun startPlugin(
@@ -29,14 +32,16 @@
     }
 
     override fun installFromFile(toInstallPlugin: DynamicPlugin, tempFile: String?): Boolean {
+        // Recovery runs before pruning, so a restored version takes part in the comparison.
+        recoverInterruptedInstall(toInstallPlugin)
         // Pruning runs before extraction, so the newest older version is kept next to the version
         // being installed.
         cleanOldVersions(toInstallPlugin)
         currentPlugin = toInstallPlugin
-        // An Exception during unzip is reported rather than thrown; the partial output is removed,
-        // so a failed extraction returns false.
-        unzipPlugin(File(tempFile), getEntryName(toInstallPlugin))
-        return isInstalled(toInstallPlugin)
+        // An Exception during unzip is reported rather than thrown. An existing copy of this version
+        // survives it, so isInstalled alone would not reveal the failure.
+        val unzipped = unzipPlugin(File(tempFile), getEntryName(toInstallPlugin))
+        return unzipped && isInstalled(toInstallPlugin)
     }
 
     override fun needsMd5Check(): Boolean {
@@ -49,6 +54,28 @@
 
     override fun isUpToDate(plugin: DynamicPlugin?): Boolean {
         return !isInstalled(plugin)
+    }
+
+    /**
+     * Clears what an install that was cut short left in the plugin's folder. A staging folder may
+     * be incomplete, so it is deleted. A backup is moved back if its version folder is missing,
+     * because the install then stopped between the two renames in moveIntoPlace; otherwise the new
+     * version is already in place and the backup is deleted.
+     */
+    private fun recoverInterruptedInstall(plugin: DynamicPlugin) {
+        val files = File(getPluginDir(plugin)).listFiles() ?: return
+        for (file in files) {
+            if (file.name.endsWith(STAGING_SUFFIX)) {
+                FileUtils2.deleteAll(file)
+            } else if (file.name.endsWith(BACKUP_SUFFIX)) {
+                val versionDir = File(file.path.removeSuffix(BACKUP_SUFFIX))
+                if (versionDir.exists()) {
+                    FileUtils2.deleteAll(file)
+                } else if (!file.renameTo(versionDir)) {
+                    KernelLog.e(TAG, "Cannot restore $versionDir")
+                }
+            }
+        }
     }
 
     private fun cleanOldVersions(plugin: DynamicPlugin?) {
@@ -101,24 +128,52 @@
      */
     private var currentPlugin: DynamicPlugin? = null
 
-    private fun unzipPlugin(sourceFile: File, destination: String) {
+    /**
+     * Extracts into a staging folder next to destination and moves it to destination only when the
+     * extraction is complete. Returns false if either step fails with an Exception.
+     */
+    private fun unzipPlugin(sourceFile: File, destination: String): Boolean {
+        val stagingDir = File(destination + STAGING_SUFFIX)
         try {
-            ZipUtils.unzipToFolder(sourceFile, destination, null)
+            ZipUtils.unzipToFolder(sourceFile, stagingDir.path, null)
+            moveIntoPlace(stagingDir, File(destination))
         } catch (e: Exception) {
             // 提交解压失败
             currentPlugin?.let {
                 PluginErrorReporter.reportError(it.id, it.version, PluginErrorReporter.ERROR_UNKNOWN)
             }
-            FileUtils2.deleteAll(File(destination))
-            return
+            FileUtils2.deleteAll(stagingDir)
+            return false
         } catch (e: Throwable) {
             currentPlugin?.let {
                 PluginErrorReporter.reportError(it.id, it.version, PluginErrorReporter.ERROR_UNKNOWN)
             }
+            FileUtils2.deleteAll(stagingDir)
             throw e
         }
         currentPlugin?.let {
             PluginErrorReporter.reportError(it.id, it.version, PluginErrorReporter.SUCCESS)
+        }
+        return true
+    }
+
+    /**
+     * Renames stagingDir to versionDir. An existing versionDir is set aside as a backup first,
+     * since a rename cannot replace a non-empty folder, and is put back if the rename fails.
+     */
+    private fun moveIntoPlace(stagingDir: File, versionDir: File) {
+        val backupDir = File(versionDir.path + BACKUP_SUFFIX)
+        if (versionDir.exists() && !versionDir.renameTo(backupDir)) {
+            throw IOException("Cannot set aside $versionDir")
+        }
+        if (!stagingDir.renameTo(versionDir)) {
+            if (backupDir.exists() && !backupDir.renameTo(versionDir)) {
+                KernelLog.e(TAG, "Cannot restore $versionDir")
+            }
+            throw IOException("Cannot move $stagingDir to $versionDir")
+        }
+        if (backupDir.exists()) {
+            FileUtils2.deleteAll(backupDir)
         }
     }
 
@@ -147,5 +202,7 @@
     companion object {
         const val TAG = "OfflineH5Executor"
         const val OFFLINE_DIR_NAME = "offline_h5"
+        private const val STAGING_SUFFIX = ".staging"
+        private const val BACKUP_SUFFIX = ".backup"
     }
 }
